The event bus test leaves much of the held-then-delivered behaviour unchecked. Handlers subscribed without their own executor are never shown to run through the executor the bus was built with, because that executor is a bare inline one that records nothing. Nothing checks what happens when subscriptions change while events are still held. Nothing checks that delivery starting a second time repeats nothing, or that an event with no handler is simply dropped. These are the bus's core promises, so the test should cover each one explicitly.

The first test builds the bus around `direct`, which is `Runnable::run` and leaves no trace. A second executor, `recorded`, appends to `ranOn` before it runs each task. The only executor assertion is `assertEquals(2, ranOn.size())`. That proves the handler given its own executor ran through it once per event. It says nothing about the other half of the contract: a handler subscribed with the two-argument `subscribe` should be run by the executor passed to the `zzf` constructor. If the bus ignored that executor and called handlers inline, or sent everything through the last executor it saw, the test would still pass.

My fix is to make the default executor record as well, under a different tag. `direct` becomes a lambda that adds "default" to `ranOn` and then runs the task, matching how `recorded` is written. After `zza`, two String events each reach `first` and `second`. `ranOn` should then hold four entries: two "recorded" and two "default".

I will not assert their order. The existing test only checks the payload order a, a, b, b with names stripped. That suggests handler order within one type is not fixed, so I count with `Collections.frequency` instead. The old check that the recorded executor ran twice survives as the frequency of "recorded" being 2. Nothing is loosened. The total becomes 4 and gains a companion check for "default". The comment above those asserts has to say this, because it now describes both executors.

The later part of the test is a natural place to pin this down exactly, since each publish there reaches a single handler. I clear `ranOn` alongside `handled` before publishing "c". Only `second` is left for String, so `ranOn` should be exactly ["recorded"]. The Integer event 1 then reaches `number`, which was subscribed without an executor, so `ranOn` becomes ["recorded", "default"]. Each publish has one handler, so this order is deterministic and I can use a full list equality.

For example, under the present lines, publishing "c" after the unsubscribe yields `handled` of ["second:c"], and `ranOn` quietly grows from 2 to 3 with nobody looking. Under the new lines `ranOn` starts empty and ends as ["recorded"]. After the Integer publish it is ["recorded", "default"], so a bus that skipped its default executor would fail at that point.

The second gap concerns the holding itself. The file's header says published events are held until `zza` and then reach each handler subscribed to their type. The natural reading is that the subscriptions that count are the ones in place when delivery starts. The current test subscribes everything before the first publish, so that reading is never exercised. I add a test that subscribes a handler "dropped", publishes "a", and then, while "a" is still held, unsubscribes "dropped" and subscribes "late". Before `zza` nothing may be handled. After it, `handled` must be exactly ["late:a"]. A bus that snapshotted handlers at publish time would produce ["dropped:a"], and one that merged both sets would produce two entries. Either would fail.

The third gap is about starting delivery more than once and about events nobody listens for. A second test subscribes only a String handler "only". It publishes Integer 1 first and String "a" second, then calls `zza`. The Integer event has no handler, so it must vanish without an exception, and `handled` must be ["only:a"]. I then call `zza` again. Nothing should be held anymore, so `handled` must stay ["only:a"] and "a" must not be replayed. This second call is the part most likely to show whether the bus actually empties its holding queue rather than just reading it. It is probably implemented as taking the pending events and forgetting them, but the test is what settles it.

I considered folding these cases into the first test, since it already covers publish, `zza` and unsubscribe. That test already mixes several concerns and depends on the shared `handled` list being cleared partway through. Adding subscription changes during the hold would make its comments harder to follow and a failure harder to place. Separate test methods with descriptive names, in the same style as `nullArgumentsAreRefused`, keep each promise readable. Both new tests build their bus with `Runnable::run`, as the null test does, because executor routing is covered elsewhere now.

The only new dependency is `java.util.Collections`, for `frequency`, so that import joins the existing `java.util` imports. The header comment lists what the file checks, so I extend it. It should now mention that executor-less handlers run through the default executor, that held events follow the subscriptions in place when `zza` runs, that a second `zza` delivers nothing again, and that events without a handler are dropped.

No production behaviour changes, and every existing assertion still stands except the `ranOn` total, which becomes 4. The test class itself is the only thing affected. Its `handler` helper, the `handled` field and the existing method names stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks through zzf that published events are held until zza runs and then reach each handler
  * subscribed to their type. It also checks that a handler given its own executor runs through it,
- * that unsubscribing ends delivery, and that each null argument throws NullPointerException.
+ * that a handler subscribed without one runs through the bus's default executor, that held events
+ * go to the handlers subscribed when zza runs, that a second zza delivers nothing again, that
+ * events with no handler are dropped, that unsubscribing ends delivery, and that each null
+ * argument throws NullPointerException.
  */
 package com.google.firebase.components;
 
@@ -14,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -32,9 +36,9 @@
     @Test
     public void eventsAreHeldUntilDeliveryStartsThenGoToEachSubscribedHandler() {
         List<String> ranOn = new ArrayList<>();
-        Executor direct = Runnable::run;
-        // Counts each task it is given and then runs it inline, so the assert can tell how many
-        // deliveries went through it.
+        // Both executors note each task they are given and then run it inline, so the asserts can
+        // tell how many deliveries went through each of them.
+        Executor direct = task -> { ranOn.add("default"); task.run(); };
         Executor recorded = task -> { ranOn.add("recorded"); task.run(); };
         zzf bus = new zzf(direct);
         EventHandler<String> first = handler("first");
@@ -47,23 +51,60 @@
         // Nothing is handled yet, so both events must be held until zza.
         assertEquals(0, handled.size());
         bus.zza();
-        // Two String events times two String handlers gives four; the Integer handler gets none,
-        // and the recorded executor ran twice, once per event.
+        // Two String events times two String handlers gives four; the Integer handler gets none.
+        // The recorded executor ran twice, once per event, and the default executor ran the other
+        // two deliveries, those to the handler subscribed without an executor.
         assertEquals(4, handled.size());
-        assertEquals(2, ranOn.size());
+        assertEquals(4, ranOn.size());
+        assertEquals(2, Collections.frequency(ranOn, "recorded"));
+        assertEquals(2, Collections.frequency(ranOn, "default"));
         // With the names stripped, the payloads come out as a, a, b, b: each event reaches both
         // handlers before the next event does.
         assertEquals(List.of("a", "a", "b", "b"), handled.stream().map(h -> h.replaceAll(".*:", "")).toList());
 
         handled.clear();
+        ranOn.clear();
         bus.unsubscribe(String.class, first);
         bus.publish(new Event<>(String.class, "c"));
         assertEquals(List.of("second:c"), handled);
+        // Only the handler with its own executor is left for String, so only that executor ran.
+        assertEquals(List.of("recorded"), ranOn);
         // A handler that was never subscribed: unsubscribing it must not throw, and the Integer
         // handler still gets 1, at index 1 after second:c.
         bus.unsubscribe(Integer.class, handler("unknown"));
         bus.publish(new Event<>(Integer.class, 1));
         assertEquals("number:1", handled.get(1));
+        // The Integer handler was subscribed without an executor, so the default one ran it.
+        assertEquals(List.of("recorded", "default"), ranOn);
+    }
+
+    @Test
+    public void heldEventsGoToTheHandlersSubscribedWhenDeliveryStarts() {
+        zzf bus = new zzf(Runnable::run);
+        EventHandler<String> dropped = handler("dropped");
+        bus.subscribe(String.class, dropped);
+        bus.publish(new Event<>(String.class, "a"));
+        // Both changes happen while "a" is held, so delivery follows the subscriptions as they
+        // stand when zza runs, not as they stood at publish.
+        bus.unsubscribe(String.class, dropped);
+        bus.subscribe(String.class, handler("late"));
+        assertEquals(0, handled.size());
+        bus.zza();
+        assertEquals(List.of("late:a"), handled);
+    }
+
+    @Test
+    public void deliveryStartsOnceAndEventsWithoutHandlersAreDropped() {
+        zzf bus = new zzf(Runnable::run);
+        bus.subscribe(String.class, handler("only"));
+        // No handler takes Integer, so 1 is dropped without error.
+        bus.publish(new Event<>(Integer.class, 1));
+        bus.publish(new Event<>(String.class, "a"));
+        bus.zza();
+        assertEquals(List.of("only:a"), handled);
+        // A second zza finds nothing held, so "a" is not handled again.
+        bus.zza();
+        assertEquals(List.of("only:a"), handled);
     }
 
     @Test
